When the system destroys and recreates the inspection problem audit list, for example on rotation or after reclaiming the app in the background, the auditor's filters are lost. The chosen area falls back to none, and the status, water type and date labels are not kept by the screen either, while the typed water name probably survives by itself. The reloaded list is then far wider than the one the auditor was working through. Please bring back all chosen filters after recreation, so that the first reload already uses them. A fresh opening should still start unfiltered.

The area filter lives in two plain fields, `institutionId` and `levelPath`, and both start as empty strings, which the comment above them defines as no area filter. A recreated activity is a new object, so both fields are back at their initial values. `onCreate` binds the views, runs `initViews` and `initInstitutionPopup`, and ends there without putting any filter back. Then `onResume` calls `refreshData()`, so the list is fetched straight away with whatever the new instance holds.

The labels for status, water type, area, start date and end date are text views, and Android does not keep a text view's text across recreation unless the view is told to freeze it. I infer that the layout does not do that, which still has to be checked. The water name is an `EditText`, which normally saves its own content. So the auditor probably returns to a half-remembered form: the typed name is there and everything picked from a popup or a date picker is gone. That is worse than losing everything, because the screen looks as if it had been kept.

The natural remedy is the instance state bundle. I override `onSaveInstanceState`, write the five labels plus the two area values, and read them back through a small `restoreFilters` method. Freezing the text in the layout would cover the labels, but not `institutionId` and `levelPath`. The area label would then show a name while the fields behind it said no filter, which is a misleading state. Handling the switch through `configChanges` would help with rotation only, not with the process being reclaimed. Preferences would outlive the screen and filter a fresh opening, which nobody expects.

The order matters. The restore has to happen before `onResume`, because that is where `refreshData()` runs for the first load. Doing it at the end of `onCreate` satisfies this, and the views are already bound by then. I do not call `refreshData()` from the restore itself, since that would only send a request that the one from `onResume` cancels and replaces. Setting the label texts directly should not trigger a load either, as the refresh probably hangs on the popup and picker callbacks rather than on text changes.

Take an auditor who has picked status "已审核", an area with id "12" and a start date of "2024-03-05", and then rotates the device. Today the new instance has `institutionId` equal to "" and `levelPath` equal to "", and nothing in `onCreate` puts the status or the date back. With the change, the bundle carries "已审核", "12", the matching level path, the area name and "2024-03-05", and all of them are in place when `onResume` refreshes. The other case is a plain start: `PointManagementActivity` opens this screen with an intent that has no extras, the bundle is null, the restore is skipped, and the filters begin empty as they do now.

Some edges are worth settling. A filter that was never set is saved as an empty string and comes back as one, so it still means no filter. I read each value with an empty default, so a missing key or a null level path gives "" rather than null. The area name, id and level path are saved and restored together, so the label cannot disagree with the values behind it. The water name stays out of the bundle, because its own view already takes care of it.

I deliberately leave the page number and the scroll position out. `onResume` refreshes the list on every return anyway, so restoring a later page would have nothing to attach to. The comment on the area fields says that the popup sets them, which will no longer be the whole story, so it needs to mention the restore as well.

A test should recreate the activity with every filter set and check that the five labels and both area values match what was there before, and that the first list request carries the status code, both dates and both area values. A second case should launch without saved state and find all of them empty. A third should save with only a status chosen and confirm that the area and dates remain empty afterwards.

@@ -75,6 +75,18 @@
      */
     private final String TAG = "InspectProblemCheck";
 
+    /**
+     * Keys of the filters kept in the saved instance state. The water name has none, because its
+     * EditText saves its own text.
+     */
+    private static final String STATE_TASK_STATUS = "taskStatus";
+    private static final String STATE_WATER_TYPE = "waterType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_INSTITUTION_NAME = "institutionName";
+    private static final String STATE_INSTITUTION_ID = "institutionId";
+    private static final String STATE_LEVEL_PATH = "levelPath";
+
     @BindView(R.id.img_toolbar_back)    ImageView imgBack;
     @BindView(R.id.tv_toolbar_title)    TextView tvTitle;
 
@@ -107,8 +119,9 @@
     private int pageSize = 15;  // 每页数量
 
     /**
-     * Both area fields are set together by the area popup; empty strings in both mean no area
-     * filter, which is also what the "全部" entry restores.
+     * Both area fields are set together by the area popup, or by restoreFilters() after the
+     * activity is recreated; empty strings in both mean no area filter, which is also what the
+     * "全部" entry restores.
      */
     private String institutionId = ""; // 搜索区域
     private String levelPath = "";  // 搜索区域
@@ -132,6 +145,22 @@
         ButterKnife.bind(this);
         initViews();
         initInstitutionPopup();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /** 恢复筛选条件 */
+    private void restoreFilters(Bundle state) {
+        // Only the filters are put back here; the refresh in onResume then loads page 1 with them.
+        tvTaskStatus.setText(state.getString(STATE_TASK_STATUS, ""));
+        tvWaterType.setText(state.getString(STATE_WATER_TYPE, ""));
+        tvStartTime.setText(state.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        // The area label and the two values behind it belong together.
+        tvInstitution.setText(state.getString(STATE_INSTITUTION_NAME, ""));
+        institutionId = state.getString(STATE_INSTITUTION_ID, "");
+        levelPath = state.getString(STATE_LEVEL_PATH, "");
     }
 
     /**
@@ -676,6 +705,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilters() when the activity is recreated.
+        outState.putString(STATE_TASK_STATUS, tvTaskStatus.getText().toString());
+        outState.putString(STATE_WATER_TYPE, tvWaterType.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_INSTITUTION_NAME, tvInstitution.getText().toString());
+        outState.putString(STATE_INSTITUTION_ID, institutionId);
+        outState.putString(STATE_LEVEL_PATH, levelPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the tagged request makes its callback end in onError with a cancelled call,
